The read-more text view spells out its two link drawables twice with the same styling, and picks between them through a reassigned variable and nested conditions that name the "more" case twice. State each rule once so the link is easier to follow and restyle, with no visible change.

The constructor builds readMoreDrawable and readLessDrawable with two calls that differ only in the string resource; the context, textSize and the neutralBlue colour are repeated. Restyling the link means touching both lines, and missing one would leave the two states looking different. The choice in setReadMoreDrawable is harder to read than it needs to be: drawableToShow starts as null, is reassigned inside an if wrapping a when inside another when, and readMoreDrawable is assigned in two separate branches. The paths that leave it null are only implied.

I want one small private helper that takes the string resource id and supplies the shared arguments, and a single flat when whose result is the drawable. The rule then reads as four outcomes: empty text gives null, text that is cut off gives the "more" link, text longer than the limit gives the "less" link, and anything else gives null. Merging only the two "more" branches while keeping the reassigned variable would leave the nesting in place. Passing the colour or size to the helper would just bring the repetition back, since both links use the same values.

Order matters. The empty check has to stay first so that layout is not touched for empty text, and the height comparison has to come before getEllipsisCount, so the ellipsis is still only queried when layout.height is at most measuredHeight. With a layout height of 400 and a measured height of 120, the present code falls to the outer else and gives readMoreDrawable; the new condition is true on its first half and gives the same. With both heights at 400, no ellipsis, 10 lines and a limit of 3, both versions give readLessDrawable. With 2 lines instead of 10, both give null.

The helper reads context from the view rather than from the constructor parameter, which is the same object because it is handed to the superclass. The helper is called after the super constructor has run, so textSize is already resolved from the attributes as it is now. The generated bindings for the author screens hold this view by its class, and neither the class name nor its constructors change. A test should pin the four outcomes, plus the case where heights are equal but the last line is ellipsized, which must still give the "more" link.

@@ -28,24 +28,23 @@
                     .getInt(0, Integer.MAX_VALUE)
         } ?: Integer.MAX_VALUE
 
-        readMoreDrawable = TextDrawable(context, resources.getString(R.string.read_more_text_more), textSize, resources.getColor(R.color.neutralBlue))
-        readLessDrawable = TextDrawable(context, resources.getString(R.string.read_more_text_less), textSize, resources.getColor(R.color.neutralBlue))
+        readMoreDrawable = createLinkDrawable(R.string.read_more_text_more)
+        readLessDrawable = createLinkDrawable(R.string.read_more_text_less)
 
         setOnClickListener(this)
         setMaxLines(maxLinesToReadMore)
     }
 
 
+    private fun createLinkDrawable(textResId: Int): TextDrawable =
+            TextDrawable(context, resources.getString(textResId), textSize, resources.getColor(R.color.neutralBlue))
+
     private fun setReadMoreDrawable() {
-        var drawableToShow : Drawable? = null
-        if (text.isNotEmpty()) {
-            when {
-                layout.height <= measuredHeight -> when {
-                    layout.getEllipsisCount(layout.lineCount - 1) > 0 -> drawableToShow = readMoreDrawable
-                    layout.lineCount > maxLinesToReadMore -> drawableToShow = readLessDrawable
-                }
-                else -> drawableToShow = readMoreDrawable
-            }
+        val drawableToShow : Drawable? = when {
+            text.isEmpty() -> null
+            layout.height > measuredHeight || layout.getEllipsisCount(layout.lineCount - 1) > 0 -> readMoreDrawable
+            layout.lineCount > maxLinesToReadMore -> readLessDrawable
+            else -> null
         }
         drawableToShow?.let {
             // In case line width changes then we want the drawable to still
